The custom insurance package list always lets the user tap a coverage row's choose area and its no-indemnify area. Once a package has been confirmed or is only being shown for review, nothing can stop those taps or show that the rows are locked. The list needs an option to switch coverage rows to read-only and back, with rows visibly dimmed while locked. The default must stay as it is now.

Today convert treats every coverage row, where typeValue is 2, the same way. It sets the two icons from checked and choosed. Then, whenever a listener exists, it attaches click handlers to ll_choose and ll_no_indemnify that forward the view and position to onItemClick. The adapter has no notion of a locked state. A screen that wants to freeze the selection can only drop the listener, and the listener is fixed at construction. Even a null listener only means no handlers are attached on later binds. It gives no visual hint, and the tap areas still look active.

I want an editable switch on the adapter. It defaults to true, so the one existing caller, which builds the adapter with a listener, behaves exactly as before. A setter changes it and calls notifyDataSetChanged, so rows already on screen rebind with the new state. notifyDataSetChanged comes from the RecyclerView adapter that SuperBaseAdapter probably extends. I prefer this to rebuilding the adapter with a null listener. Rebuilding loses the list position, and it still leaves the rows looking tappable. I also don't want to clear the click listeners conditionally, because holders are reused. A handler attached while the list was editable would survive into a locked bind unless every path resets it.

So the bind always applies the state. ll_choose and ll_no_indemnify get setEnabled(editable), which stops a disabled view from dispatching its click. iv_choose and iv_choose_1 get alpha 1f when editable and 0.5f when not, so the lock is visible. Both are set on every bind, which matches how the icons are already set unconditionally. Each onClick also checks editable before calling the listener. This covers a tap that lands between setEditable(false) and the rebind it triggers, while a row still carries its old enabled state. Title rows are untouched. The flag-driven visibility of ll_no_indemnify stays as is, since a hidden block can't be tapped whatever the editable state.

Take a coverage row with checked 1, choosed 0 and flag 1. Under the current lines, a tap on ll_no_indemnify calls onItemClick(view, position). That stays so under the new lines while editable is true, and both icons are drawn at full alpha. After setEditable(false), the row rebinds with both containers disabled and both icons at alpha 0.5. A tap produces no callback, and the icons still show the checked and normal images. After setEditable(true), the row rebinds back to full alpha and taps report again. Calling the setter with the current value is harmless. It just rebinds.

A test should check that a fresh adapter is editable and delivers clicks from both targets. It should check that after setEditable(false) neither target reports a click and both icons sit at alpha 0.5. It should also check that a holder bound while locked and then rebound after setEditable(true) is enabled again at alpha 1.

@@ -24,11 +24,26 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private boolean editable = true;
 
     public CarInsuranceAdapter2(Context context, List<CarInsurance> data,OnItemClickListener listener) {
         super(context, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches coverage rows between selectable and read-only. While not editable, both tap
+     * targets are disabled, their icons are dimmed and no clicks reach the listener. Defaults to
+     * true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -71,21 +86,33 @@
                 iv_choose_1.setImageResource(R.mipmap.icon_ins_mian_pei_normal);
             }
 
+            // The read-only state is applied on every bind because holders are reused; locked rows
+            // are disabled and shown dimmed.
+            ll_choose.setEnabled(editable);
+            ll_no_indemnify.setEnabled(editable);
+            float alpha = editable ? 1f : 0.5f;
+            iv_choose.setAlpha(alpha);
+            iv_choose_1.setAlpha(alpha);
+
             // Both tap targets send the same position to one callback, so the receiver tells them
             // apart by the clicked view. With a null listener no click handlers are attached at
-            // all.
+            // all, and while the adapter is not editable no clicks are forwarded.
             if (listener != null){
                 ll_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view,position);
+                        if (editable){
+                            listener.onItemClick(view,position);
+                        }
                     }
                 });
 
                 ll_no_indemnify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view,position);
+                        if (editable){
+                            listener.onItemClick(view,position);
+                        }
                     }
                 });
             }
